The points summary screen can show its matchday table, a placeholder message or the retry layout, but its binding offers these only as separate views. Code that moves the screen from one state to another has to switch each view itself, and missing one leaves, say, the placeholder on screen next to the retry layout, or column labels above an empty space. We want a single call per state that shows that section and hides the other two, with the placeholder message supplied by the caller. Direct access to the views, and what appears straight after inflation, must stay unchanged.

The binding today is a bag of views. The constructor looks up flPlaceholder and tvPlaceholderText, binds inclRetryLayout from its include id, and leaves it there. Nothing in the class expresses that the matchday table, the placeholder and the retry layout are alternatives. That knowledge has to live in whatever code drives the screen, repeated at every point where the state changes.

The cost shows in a simple sequence. Suppose flPlaceholder is visible with a message, and a reload then fails. With only the fields, a caller that makes the retry layout visible and forgets the placeholder ends up with both at View.VISIBLE. The table is worse, because it is not one view but six: five column labels and rvPoints. Hiding only rvPoints leaves the labels standing over nothing.

I want three methods on the binding, one for each state: showPoints, showPlaceholder and showRetry. Each names what the user should see, and all of them go through one private helper, showOnly, which sets the visibility of every participating view on every call. Because the helper never depends on the previous state, any order of calls lands in the same place, and calling the same method twice is harmless.

Running the failed reload through this, showRetry passes retryRoot to showOnly. The comparison with rvPoints is false, so the six table views become View.GONE; the comparison with flPlaceholder is false, so the placeholder becomes View.GONE; retryRoot matches and becomes View.VISIBLE. If the next load succeeds, showPoints passes rvPoints, the six table views return to View.VISIBLE and the other two go to View.GONE.

I considered a helper taking three booleans, but that would allow combinations that make no sense, such as all true. A public enum with one setter would also work, yet the placeholder is the only state that needs a message, so the setter would carry an argument that two of its values ignore. Separate methods put the text exactly where it is needed: showPlaceholder sets tvPlaceholderText first and then reveals the section, so an old message is not what appears.

The tempting shortcut for the table is to hide nsView, the scrolling container, in one go. I am avoiding it because the placeholder or the retry layout probably sits inside that container, and then hiding it would hide the very section being shown. Toggling the labels and the list directly does not have that problem. For the same reason the three sections must not be nested in each other; that they are siblings in this sense still has to be checked against the layout, most of all that the retry include is not a child of flPlaceholder.

The retry section needs its root view, not just its binding. The constructor already finds that view, but hands it straight to UclfantasyLayoutRetryBinding.bind and keeps no reference of its own. I will hold it in a private field, retryRoot, and pass the same reference to bind. That keeps it to a single lookup, and inclRetryLayout is still bound from the same id, so callers reaching the retry views through it are served as before. The table views go into a private array, built once after the fields it reads are assigned, so the list of what counts as the table exists in only one place.

PointSummaryFragment obtains this class through UclfantasyFragmentPointSummaryBinding::inflate, and that reference has to keep compiling with the same result. I add nothing to the inflate signature and do not call any of the new methods from the constructor. The state right after inflation is therefore still whatever the layout declares, and a caller that keeps setting visibilities by hand sees no difference. Moving the fragment over to the new calls can follow separately.

The points cards in the header and the screen title stay out of this. Whether totals should remain on screen while the table is unavailable is a product decision, and hiding them silently would surprise a caller that has filled them from data it already holds. The method comments say which sections are switched, and the comment on the helper explains why the scroll container is left alone, since that is the first simplification a later reader would reach for.

A test should inflate the binding, call the three methods in several orders and check all eight views after each call, in particular placeholder to retry and retry to points. It should confirm that the labels always share the visibility of rvPoints, that the supplied message ends up in tvPlaceholderText, and that a second placeholder call with another message replaces the first. One more case should pin that inflating alone leaves the visibilities declared by the layout, because that is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * the CoordinatorLayout tree and attaches it if asked. The private constructor then finds each
  * view by id once. The three summary cards share one item layout and the retry view has its own
  * binding, so each of these includes is bound through its binding class's bind method. Callers
- * read every view through the public final fields.
+ * read every view through the public final fields, and can switch between the matchday table, the
+ * placeholder and the retry layout with showPoints, showPlaceholder and showRetry.
  */
 package com.bradara.calmetra.uclfantasy.databinding;
 
@@ -28,7 +29,8 @@
 /**
  * Typed handle to the views of uclfantasy_fragment_point_summary that PointSummaryFragment binds:
  * the collapsing header with its three points cards, the matchday table, the placeholder and the
- * retry layout.
+ * retry layout. The table, the placeholder and the retry layout are alternatives; until one of the
+ * show methods is called, their visibility is whatever the layout declares.
  */
 public final class UclfantasyFragmentPointSummaryBinding implements ViewBinding {
   @NonNull
@@ -91,6 +93,13 @@
   @NonNull
   public final UclfantasyLayoutRetryBinding inclRetryLayout;
 
+  @NonNull
+  private final View retryRoot;
+
+  // The column labels and the rows of the matchday table, which are shown and hidden together.
+  @NonNull
+  private final View[] tableViews;
+
   private UclfantasyFragmentPointSummaryBinding(@NonNull CoordinatorLayout rootView) {
     this.rootView = rootView;
     appbar = rootView.findViewById(R.id.appbar);
@@ -115,13 +124,51 @@
     tvPlaceholderText = rootView.findViewById(R.id.tv_placeholder_text);
     // The retry include gets its own binding, so callers reach its views through inclRetryLayout
     // rather than the root.
-    inclRetryLayout = UclfantasyLayoutRetryBinding.bind(rootView.findViewById(R.id.incl_retry_layout));
+    retryRoot = rootView.findViewById(R.id.incl_retry_layout);
+    inclRetryLayout = UclfantasyLayoutRetryBinding.bind(retryRoot);
+    tableViews = new View[] {
+        tvMdLabel, tvAvgMdPtsLabel, tvMdPtsLabel, tvDeductedPtsLabel, tvOverallLabel, rvPoints
+    };
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the matchday table and hides the placeholder and the retry layout.
+   */
+  public void showPoints() {
+    showOnly(rvPoints);
+  }
+
+  /**
+   * Shows the placeholder with the given message and hides the matchday table and the retry
+   * layout.
+   */
+  public void showPlaceholder(@NonNull CharSequence message) {
+    tvPlaceholderText.setText(message);
+    showOnly(flPlaceholder);
+  }
+
+  /**
+   * Shows the retry layout and hides the matchday table and the placeholder.
+   */
+  public void showRetry() {
+    showOnly(retryRoot);
+  }
+
+  // section is rvPoints (standing for the whole table), flPlaceholder or retryRoot. nsView is left
+  // alone, because hiding it would also hide any section placed inside it.
+  private void showOnly(@NonNull View section) {
+    int tableVisibility = section == rvPoints ? View.VISIBLE : View.GONE;
+    for (View tableView : tableViews) {
+      tableView.setVisibility(tableVisibility);
+    }
+    flPlaceholder.setVisibility(section == flPlaceholder ? View.VISIBLE : View.GONE);
+    retryRoot.setVisibility(section == retryRoot ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
